When a detail_screen layout lacks several of the views this binding requires, binding fails with an exception that names only the first absent view. Whoever is fixing the layout repairs that one view, runs again, and meets the next. We want the failure to name every required view missing from the tree in a single message. The one that stopped binding should still come first. When only one view is missing, the message must stay exactly as it reads today. Success cases, the lookup order and the exception type must not change.

Today bind walks the twelve required ids in a fixed order inside the labeled block missingId. Each lookup sets id first, and a null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever cite one view, the first absent one in lookup order. The later checks are never reached, and nothing records whether those views exist.

That fits the guarantee the class makes, that a partly bound object is never returned. It is awkward for anyone repairing a layout, though. If divider and footer are both gone, the message today is "Missing required view with ID: …:id/divider". After restoring divider, the next failure cites footer. Every missing view costs another round trip, even though the information was cheap to gather at the moment bind gave up.

I want to keep bind's success path exactly as it is. Folding the lookups into a loop over an id table would lose the per-field types. It would also blur the careful ordering, including the ConstraintLayout cast that deliberately sits before the spacer lookup. So the change happens only after the block, where failure is already certain. I add a private static array, REQUIRED_IDS, that lists the twelve ids in the same order bind uses, and a private helper, describeMissing, that builds the message. The throw line calls the helper instead of formatting one name inline.

The helper puts the id that stopped bind first. Then it walks REQUIRED_IDS, skips that id, and looks up each other id beneath the same root. Every id with no matching child is appended after a comma. Ids that come before the stopping one in the table were already found by bind, so in practice only later ones can appear. Walking the whole table keeps the helper simple and still correct if the tree were odd. The lookups assign to a plain View, so no cast happens here. A view that exists with the wrong type counts as present, which matches bind: in that case it throws ClassCastException at the typed assignment and never reaches this code.

The single-view case has to stay word for word. When no other view is missing, the helper returns "Missing required view with ID: ".concat(first), the same expression as before. Existing assertions or log filters that match that text keep working. Only when two or more are missing does the text switch to the plural "Missing required views with IDs: " followed by the names, the first one leading. With divider and footer absent, the message becomes "Missing required views with IDs: …:id/divider, …:id/footer". With only divider absent, it stays "Missing required view with ID: …:id/divider". The exception type stays NullPointerException in both cases.

I considered adding a public diagnostic method that returns the missing names without throwing. That would add surface to a binding class that callers reach only through inflate and bind. A richer message needs no new API and helps exactly where the failure surfaces.

The root cast is an edge case. If the root is not a ConstraintLayout and spacer is also missing, bind still throws ClassCastException first, because the cast precedes the spacer check and nothing after the block runs. If an earlier view such as divider is missing, the break happens before the cast. The helper then runs and may also report spacer. That is fine, because the helper never casts the root. The extra lookups run only on the failure path, so a successful bind costs nothing more. getResourceName is called for the stopping id exactly as before, so that id with no name behaves as it does today.

Other places need mending for the comments to stay true. The file header says bind fails on the first absent one. It still stops there, but the thrown message now names every absent id, so the header should say so. The comment at the top of bind says the message cites divider. It should add that any other absent required view follows. The constructor comment warns that the parameter list and the call in bind must change together. A view added to or dropped from bind now also has to be mirrored in REQUIRED_IDS, or the extra names will be wrong. The array's own comment states that its order matches bind's lookups.

A test should pin several cases against a layout variant. With one missing view, the message is unchanged character for character. With two missing views, both names appear in lookup order, separated by a comma, and the plural prefix is used. With all views present, bind still returns a binding whose getRoot() and content are the same object. A further case should cover a root that is not a ConstraintLayout and also lacks spacer, to confirm it still raises ClassCastException and not the new message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the detail_screen layout. bind resolves twelve required
- * child ids one after another and fails on the first absent one, so a partly bound object is never
- * returned. On success all fields are final and fixed for the binding's life. The root
+ * child ids one after another and stops at the first absent one, so a partly bound object is never
+ * returned; the exception it then throws names every required id absent from the tree, with the one
+ * that stopped it first. On success all fields are final and fixed for the binding's life. The root
  * ConstraintLayout is handed out twice, through getRoot() and as content, so both names refer to
  * one object.
  */
@@ -85,9 +86,30 @@
     public final View spacer;
 
     /**
+     * The twelve required child ids in the order bind looks them up. Only used to name every
+     * missing view once bind has failed; the lookups in bind stay written out so each keeps its
+     * own type.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ProductResources.ViewIds.detail_primary_button,
+            ProductResources.ViewIds.divider,
+            ProductResources.ViewIds.overlay,
+            ProductResources.ViewIds.heading,
+            ProductResources.ViewIds.message,
+            ProductResources.ViewIds.caption,
+            ProductResources.ViewIds.progress,
+            ProductResources.ViewIds.image,
+            ProductResources.ViewIds.list,
+            ProductResources.ViewIds.footer,
+            ProductResources.ViewIds.detail_secondary_button,
+            ProductResources.ViewIds.spacer,
+    };
+
+    /**
      * Arguments arrive in the order bind passes them. Several share a type: four TextViews, three
      * plain Views and two MaterialButtons. A reordering here still compiles but silently swaps
-     * fields, so this list and the call in bind must change together.
+     * fields, so this list and the call in bind must change together. A view added to or dropped
+     * from bind must also be mirrored in REQUIRED_IDS.
      */
     private DetailScreenBinding(
             @NonNull ConstraintLayout root,
@@ -146,8 +168,9 @@
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
         // Holds the id currently being looked up. Each failed check breaks out of the labeled
-        // block with id still set, so the exception names that view. If divider is missing, for
-        // instance, the primary button has already passed and the message cites divider.
+        // block with id still set, so the exception names that view first. If divider is missing,
+        // for instance, the primary button has already passed and the message cites divider,
+        // followed by any other required view that is absent as well.
         int id;
         missingId:
         {
@@ -239,7 +262,30 @@
                     list, footer, secondaryButton,
                     content, spacer);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The id that stopped bind comes first; every other
+     * required id without a matching child follows in lookup order. With a single missing view the
+     * text is the same as it has always been.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        String first = rootView.getResources().getResourceName(firstMissingId);
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (others.length() == 0) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        return "Missing required views with IDs: " + first + others;
     }
 }
